The search screen tests leave several parts of the search behaviour unchecked. Only the first result row is checked for the red keyword mark, and the result rows after a hot-word tap are never checked for it at all. Tapping a word in the search history, which should run that search again, has no test. Nothing checks that searching the same word twice keeps one history entry and moves it to the front. We want cases that cover these, so that a regression in marking, history order or history taps fails the suite.

The test class drives the search screen through a single RecyclerView that changes adapter. After a search it holds a SearchResultAdapter, and with an empty box it holds a SearchAdapter showing history words and the hot-word chips. The helpers are open, search, texts, find and click. The four tests cover a keyword search, the empty-result row, history kept, deleted and cleared across launches, and a hot-word chip that runs its search.

The marking check in keywordGivesMarkedResultsAndTapOpensCompany looks only at find(R.id.search_company_name_text), which is the first laid-out row. For 科技 there are two results, 北京云图科技有限公司 and 深圳前海金融科技有限公司. If the adapter only coloured the first row, or coloured the wrong range on later rows, the test would still pass. The hot-word test asserts the company name 广州建设工程集团有限公司 but never looks at its spans. So the marking feature is only half pinned down.

The history side has two gaps. Tapping a history word is the main use of the history list, and it is never exercised. The existing history test also searches two different words, so it cannot tell whether a repeated search adds a duplicate entry or moves the word to the front. Many search boxes keep one entry per word with the newest first. The history test already asserts newest-first order, so a repeat that moves the word up fits the same rule. I will pin that down as the expected behaviour. That also documents it for whoever touches the history storage next.

For the marking, I want a helper that gives the marked part of every visible company name, top to bottom, the way texts gives the plain text. It walks the rows just as texts does. It skips a row without the id or with the view hidden. For each name it joins the text under every ForegroundColorSpan. The helper must not assume the text is a Spanned. A row whose adapter set a plain String would then throw ClassCastException instead of failing a clear assertion. So a non-Spanned name adds an empty string, and an unmarked row still shows up in the list as "". The keyword test can then assert List.of("科技", "科技") for the two results, and the hot-word test can assert List.of("建设").

I leave the existing single-row span checks as they are: exactly one span, its range and the colour 0xFFFF0000. They check the count and colour more strictly than the new helper does. The new helper adds coverage across rows and replaces nothing.

For a history tap I need the row that shows a given word. The history test finds 科技 by child index 2, and a comment explains the index. That works there because the layout is fixed. A new test reads better if it looks the row up by its word. I will add a lookup that returns the row whose R.id.search_word_text reads the given word, or null. The hot-word test shows that after clearing the box, texts(R.id.search_word_text) is exactly the history words, so the chips do not carry that id. The lookup therefore cannot match a chip by accident. The new test asserts the row is not null before clicking it, which needs a new static import of assertNotNull. Clicking the row itself matches how the keyword test clicks a result row through list.getChildAt(0).performClick(). It is probably how SearchAdapter wires history taps. That still has to be checked against the adapter if the test fails for that reason.

The history-tap test searches 科技, empties the box, and asserts the adapter is a SearchAdapter. It then taps the 科技 history row and waits for results. It asserts the two company names, their marks, and that the box now reads 科技. Emptying the box first matters for the wait. The wait condition is a SearchResultAdapter with at least one child. If the list still held the earlier results, the wait would end at once, before the tap had any effect. With a SearchAdapter in place, the wait only ends once the tap has really produced results.

Two bits of code are repeated and the new tests need them again. The first is the wait condition, which appears in search and again in the hot-word test. The second is emptying the box and idling the main looper for 100 ms. I will pull them into a results wait and a box-clearing helper. The search helper will call the results wait, so its doc comment, that the wait ends once the list uses the result adapter and has a row, stays true. The hot-word test will use both helpers. Its assertions stay as they are, and it gains the marking check.

For the repeated keyword, the new test searches 科技, 贸易 and 科技 again, then calls open for a fresh launch, as the history test does. It asserts texts(R.id.search_word_text) is List.of("科技", "贸易"). Under a store that appends without removing duplicates, the order would be 科技, 贸易, 科技 (newest first), and the assertion fails. A store that ignores repeats would keep 贸易, 科技, which also fails. Only a store that moves the word to the front passes. Launching again through open also shows that the moved entry is persisted, not just reordered in memory.

This test has the same weakness as the existing history test. A second search can end its wait on the previous results, because the adapter is already a SearchResultAdapter with rows. The existing test already relies on the history write happening when the search action fires, not when results arrive. The new test makes the same assumption and adds no new fragility. Fixing the wait for back-to-back searches would mean changing the search helper's contract, and that is outside this task.

Take the keyword 科技 as a worked example. Today the keyword test checks the span only on row 0, and the hot-word test checks no span at all. With the new helper, the 科技 search must give "科技" for both rows. If the second row were left plain, the helper would return List.of("科技", "") and the assertion would name the row that lost its mark. For the hot word 建设, a single row gives List.of("建设").

The header comment of the class lists what the screen tests cover. It will name the marking on every row, history kept once per word, and history words that run a search, so it does not fall behind the tests. The click helper and its comment stay as they are. The history test keeps its index-based delete tap and its comment, since both remain correct.

No check becomes looser. The hot-word test keeps every assertion, and the replaced clearing code does the same thing through the helper. The keyword test gains a check and loses none. The new tests use only what the class already uses: Robolectric's shadowOf, the main Looper, Spanned, ForegroundColorSpan, TextView and EditText. The one new import is assertNotNull.

@@ -1,6 +1,7 @@
 /*
- * Tests the company search screen: keyword results with the keyword marked, the empty-result row,
- * search history kept across launches, deleted and cleared, and hot-word chips that run a search.
+ * Tests the company search screen: keyword results with the keyword marked on every row, the
+ * empty-result row, search history kept across launches, kept once per word, deleted and cleared,
+ * and history words and hot-word chips that run a search.
  * A single RecyclerView switches adapters, with SearchResultAdapter after a search and
  * SearchAdapter for history and hot words once the box is empty. setUp resets the test server and
  * opens the activity, which waits until the hot-word chips have arrived.
@@ -9,6 +10,7 @@
 
 import static com.ValneTro.Credit.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
         EditText edit = activity.findViewById(R.id.search_edit_text);
         edit.setText(keyword);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForResults();
+    }
+
+    /** Waits until the list uses the result adapter and has at least one row. */
+    private void waitForResults() throws InterruptedException {
         waitFor(() -> list.getAdapter() instanceof SearchResultAdapter && list.getChildCount() > 0);
     }
 
@@ -95,6 +102,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The coloured parts of each visible company name in the list's rows, top to bottom. A name
+     * without a colour span adds an empty string, so an unmarked row still shows up.
+     */
+    private List<String> marked() {
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(R.id.search_company_name_text);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                CharSequence text = ((TextView) view).getText();
+                StringBuilder parts = new StringBuilder();
+                if (text instanceof Spanned) {
+                    Spanned name = (Spanned) text;
+                    for (ForegroundColorSpan span : name.getSpans(0, name.length(), ForegroundColorSpan.class)) {
+                        parts.append(name.subSequence(name.getSpanStart(span), name.getSpanEnd(span)));
+                    }
+                }
+                marked.add(parts.toString());
+            }
+        }
+        return marked;
+    }
+
+    /** The laid-out row whose history word is the given word, or null if no row shows it. */
+    private View historyRow(String word) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View text = row.findViewById(R.id.search_word_text);
+            if (text != null && word.equals(((TextView) text).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Empties the search box and gives the list 100 ms to switch back to history and hot words. */
+    private void clearBox() {
+        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private void click(View view) {
@@ -113,6 +161,8 @@
         assertEquals(1, spans.length);
         assertEquals("科技", name.subSequence(name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])).toString());
         assertEquals(0xFFFF0000, spans[0].getForegroundColor());
+        // Every result row marks the keyword, not only the first one.
+        assertEquals(List.of("科技", "科技"), marked());
 
         // Row 0 is the first result; its click opens the company page and passes it as url.
         list.getChildAt(0).performClick();
@@ -144,6 +194,16 @@
         click(find(R.id.search_word_head_clear_text));
         assertEquals(List.of(), texts(R.id.search_word_text));
         assertEquals(List.of("热门搜索"), texts(R.id.search_word_head_name_text));
+    }
+
+    @Test
+    public void repeatedKeywordIsKeptOnceAtTheTop() throws Exception {
+        // Searching 科技 again moves it ahead of 贸易 instead of adding a second 科技.
+        search("科技");
+        search("贸易");
+        search("科技");
+        open();
+        assertEquals(List.of("科技", "贸易"), texts(R.id.search_word_text));
     }
 
     @Test
@@ -153,12 +213,29 @@
         TextView chip = (TextView) chips.getChildAt(1);
         assertEquals("建设", chip.getText().toString());
         chip.performClick();
-        waitFor(() -> list.getAdapter() instanceof SearchResultAdapter && list.getChildCount() > 0);
+        waitForResults();
         assertEquals(List.of("广州建设工程集团有限公司"), texts(R.id.search_company_name_text));
+        assertEquals(List.of("建设"), marked());
         assertEquals("建设", ((EditText) activity.findViewById(R.id.search_edit_text)).getText().toString());
-        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        clearBox();
         assertTrue(list.getAdapter() instanceof SearchAdapter);
         assertEquals(List.of("建设"), texts(R.id.search_word_text));
     }
+
+    @Test
+    public void historyWordTapSearchesIt() throws Exception {
+        search("科技");
+        // With the box empty the list shows history again, so the wait below needs new results.
+        clearBox();
+        assertTrue(list.getAdapter() instanceof SearchAdapter);
+
+        // Tapping the 科技 history row fills the box and runs the same search again.
+        View row = historyRow("科技");
+        assertNotNull(row);
+        row.performClick();
+        waitForResults();
+        assertEquals(List.of("北京云图科技有限公司", "深圳前海金融科技有限公司"), texts(R.id.search_company_name_text));
+        assertEquals(List.of("科技", "科技"), marked());
+        assertEquals("科技", ((EditText) activity.findViewById(R.id.search_edit_text)).getText().toString());
+    }
 }
